Undoing a tab selection in the Call & Put panes looks up the options pane and switches the tab on whichever thread asks for the undo. When that is a background thread, the user interface is changed outside the event dispatch thread, which can leave the panes painted wrongly or their selection inconsistent. The undo should always touch the panes on the event dispatch thread, whatever thread starts it. A caller should still find the tab selected when the undo returns, unless its thread is interrupted while waiting. Undos started on the event dispatch thread should behave as they do now.

The undo here has two steps: OptionsPaneLookup.getPane(frameId) finds the options pane, and selectTabByName(tabTitle) changes its selected tab. Both run directly inside execute(), so both run on the caller's thread. Nothing in the method asks which thread that is, and nothing in its comment says that it matters.

That matters because selecting a tab is a user interface change. The pane is very probably a Swing component: the list that creates these undoables asks for titles with getTitleAt and getSelectedIndex, which is how Swing tabs are addressed. Swing components are to be used on the event dispatch thread only. A selection made elsewhere can race with painting, with a user click, or with the pane being rebuilt, and the result depends on timing. I have not established that an undo is ever started from a background thread today, but an undo command is easy to run from a worker, and this class is the one that knows that its action touches a pane.

Take an undoable built with frame id "F1" and title "JUN". Started on a worker thread, the present code calls getPane("F1") and then selectTabByName("JUN") on that worker. With the new code the worker hands both calls to the event dispatch thread and waits for them. Started on the event dispatch thread, the same undoable makes the same two calls directly, before and after, with no trip through the queue. An undoable with a null title returns at the first check in both versions, and the new one does so before any thread question arises.

I move the lookup along with the selection. The lookup probably walks the open frames, which is user interface state as well, and splitting the two would open a gap: a worker could find the pane, and the user could close the frame before the selection runs. Keeping both steps in one private selectTab method means that the pane found is used at once on the same thread. The null check for a closed frame stays between them.

For the hand-over I choose invokeAndWait over invokeLater. With invokeLater, execute() would return before the tab has changed, and several undos run one after another from a worker could mix finished and pending work. The undo code may also suppress the recording of new selections while an undo runs, which I would have to check, and a late selection would slip past that. Waiting keeps the present promise that the work is done on return. The cost is a possible deadlock if a worker holds a lock that the event dispatch thread needs, so the method comment has to state that the call waits, and off-thread callers deserve a look for that.

The branch on isEventDispatchThread() is not an optimisation. invokeAndWait throws an Error when it is called on the event dispatch thread itself, so an ordinary undo from a menu or a key would fail without it. That branch also leaves the usual path synchronous and free of queueing.

Handing work over creates one new hazard inside this class. The field for the title is read again when the selection is made, and release() sets both fields to null. Today there is little time between the check and the use. With a wait for a busy event dispatch thread in between, a release from another thread could turn "JUN" into null before selectTabByName sees it. So I read each field once into a local, check the locals, and pass them on. The comment in release() needs a matching change: an undo started afterwards still stops at the first check, but one that is already waiting completes with its own copies.

Two exceptions come with invokeAndWait. If the waiting thread is interrupted, the selection is already in the queue and still happens, so nothing has failed; I restore the interrupt flag and return. This is the one case where the caller may continue before the tab has changed. An InvocationTargetException means that something escaped from the queued work. The catch of Exception around the lookup and selection moves with them, so what escapes is in practice an Error. An Error goes through to the caller today, and I rethrow the cause so that it still does instead of arriving in a wrapper. Anything else is reported under "UNDO - Tab selection".

I use an anonymous Runnable rather than a lambda, since I do not know which language level the build allows and it costs only a few lines. The constructor and the public methods keep their signatures, so the code that builds one undoable for the old tab and one for the new needs no change.

A test should run execute() from a plain thread against a pane that records SwingUtilities.isEventDispatchThread() in selectTabByName, and assert that it is true and that the title has arrived by the time execute() returns. A second case should start on the event dispatch thread and check that the call completes without an Error. A third should block the event dispatch thread, start the undo on a worker, release the undoable once the worker is waiting, then unblock and expect the title "JUN" rather than null. An interrupted worker should come back with its interrupt flag set.

@@ -3,6 +3,9 @@
 import CVS.ui.options.OptionsContentPane;
 import CVS.util.ErrorReporter;
 import CVS.workspace.Undoable;
+
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 
 /**
  *  UndoOptionsTabTitle supports the undo of selecting a tab
@@ -36,28 +39,78 @@
 
     /**
      * Undoes a tab selection in the Call & Put panes of an
-     * Options pane in a mdi.
+     * Options pane in a mdi. The panes are touched on the event dispatch
+     * thread only. A call from any other thread waits there until the
+     * selection is done, so the caller must not hold a lock that the
+     * event dispatch thread needs.
      */
     @Override
     public void execute()
     {
-        // need frameId and tabTitle for lookup
-        if (frameId == null || tabTitle == null)
+        // Each field is read once, so that a release cannot blank it while the selection
+        // waits its turn on the event dispatch thread.
+        final String id = frameId;
+        final String title = tabTitle;
+
+        // need both for lookup
+        if (id == null || title == null)
         {
+            return;
+        }
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            selectTab(id, title);
             return;
         }
 
         try
         {
-            // the options content pane in the mdi with frameId
-            OptionsContentPane optionsChain = OptionsPaneLookup.getPane(frameId);
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    selectTab(id, title);
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            // Only the wait ends here; the queued selection still happens.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            // An Error goes on to the caller, as it does without the change of thread.
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            ErrorReporter.report(e, getClass(), "UNDO - Tab selection");
+        }
+    }
+
+    /**
+     * Looks up the Options pane and selects the tab in it. To be called
+     * on the event dispatch thread.
+     *
+     * @param id      frame id
+     * @param title   tab title
+     */
+    private void selectTab(String id, String title)
+    {
+        try
+        {
+            // the options content pane in the mdi with the frame id
+            OptionsContentPane optionsChain = OptionsPaneLookup.getPane(id);
 
             // A closed frame, or one that is not an options pane, leaves the tab selection as it
             // is.
             if (optionsChain != null)
             {
                 // undo
-                optionsChain.selectTabByName(tabTitle);
+                optionsChain.selectTabByName(title);
             }
         }
         catch (Exception e)
@@ -73,7 +126,8 @@
     @Override
     public void release()
     {
-        // After release, undo returns at the first check.
+        // An undo started after release returns at the first check. One that already waits for
+        // the event dispatch thread has its own copies and still completes.
         frameId = null;
         tabTitle = null;
     }
